The object-instructions card for an event only says whether instructions exist. It shows "· pokyny, dokumenty a fotografie" for any positive count and the "zatím bez pokynů" text otherwise. The event already carries the exact number of instructions, so a user cannot tell whether there is one note or a dozen without opening the object. The card should state how many instructions there are, with the correct Czech noun form: "1 pokyn", "2 pokyny", "5 pokynů". The empty-state text should stay exactly as it is. The other cards must not change.

Case 1 of g builds the "Pokyny k objektu" card for an Event. After the title it draws one muted line. That line is event.name followed by one of two fixed suffixes. The code reads event.instructionCount into a local and tests only whether it is above 0. A positive count gives " · pokyny, dokumenty a fotografie", and anything else gives " · zatím bez pokynů – můžete přidat fotografii". The number itself is read but never used beyond that test. The comment above it says the same: the count only picks a suffix.

That is the gap. The field holds the exact count, so telling the user how many instructions wait on the object costs nothing extra. Today the card looks the same for one instruction and for twenty.

The main care point is Czech grammar. Czech nouns change form after numbers. After 1 it is "pokyn". After 2, 3 and 4 it is "pokyny". After 0 and 5 and up it is "pokynů". I follow the usual plural categories, where the "few" form covers only 2 to 4. So 22 falls under the general form and reads "22 pokynů", which is standard. A count of 0 or below never reaches this choice, because those counts keep the existing empty-state text.

I put the suffix choice in a small static method next to g, with a second one that picks the noun form. I rejected writing the ternary and the plural test inline in the P4_2.b call. That call already has a long positional argument list, and a nested conditional inside it would be hard to read. It would also be hard to test, because the only way to reach it is through a composer. Both helpers are package-private and static. A plain unit test can then call them with integers and compare strings, without building any Compose state.

The empty-state string moves from the call site into the helper, character for character. The escape sequences stay as they are, so the text for a count of 0 does not change by a single code point. In the positive text, the word "pokyny" now comes from the noun helper and is preceded by the number. The ", dokumenty a fotografie" tail stays as it was.

Here are examples for an event named "Sklad". With instructionCount 3, the line reads "Sklad · pokyny, dokumenty a fotografie" today and will read "Sklad · 3 pokyny, dokumenty a fotografie". With instructionCount 1, it goes from the same "Sklad · pokyny, dokumenty a fotografie" to "Sklad · 1 pokyn, dokumenty a fotografie". With 7, it becomes "Sklad · 7 pokynů, dokumenty a fotografie". With 0 or -2, it stays "Sklad · zatím bez pokynů – můžete přidat fotografii", both before and after.

Nothing else in case 1 moves. The text is still the second P4_2.b inside the inner column. It keeps the muted colour from AppTheme.mutedText(composer), size 13 and the same flag arguments. The two composer.p(true) calls and the trailing icon stay where they are. The other cases do not touch these helpers. The object-detail card still constructs ShiftDetailContent(1, event) exactly as before, and it simply gets the richer text. The write/edit and approve/save buttons, which use cases 2 and 3, are unaffected.

Two comments become false and need mending. The one above the case 1 text says a positive count only "selects the suffix about instructions", which no longer describes what happens. The file header describes case 1 as "an object-instructions card for an Event". It should now say that the card counts the event's instructions. That forces a reflow of the next header line, but the meaning of the other cases in that sentence stays.

A test should pin down several points. instructionNoun returns "pokyn" for 1 and "pokyny" for 2, 3 and 4. It returns "pokynů" for 5, 11, 12, 21 and 22. Those cover the boundaries and the teens and twenties, where a naive "last digit" rule would go wrong. For instructionSuffix, 0 and a negative value must both return the exact empty-state string. 1 must return " · 1 pokyn, dokumenty a fotografie", and 4 must return " · 4 pokyny, dokumenty a fotografie". The leading " · " must stay in every case, because the caller concatenates the result directly after event.name without its own separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one case index and one captured value, and g uses the index to build one of seven small UI
  * fragments from that value. Cases 0 to 5 cover, in order, a calendar button label that counts an
- * ArrayList, an object-instructions card for an Event, a write/edit label for an ObjectResp, an
- * approve/save label for a Show, a user card for a User and a date label for a ShiftDraft. Any
+ * ArrayList, an object-instructions card that counts an Event's instructions, a write/edit label
+ * for an ObjectResp, an approve/save label for a Show, a user card for a User and a date label for
+ * a ShiftDraft. Any
  * other index builds a widget body for a ShiftPlanState. The index and the captured object must
  * agree, because each case casts captured to its own type. A mismatch throws ClassCastException.
  */
@@ -145,11 +146,11 @@
                     Q.e_2.S(B0.i.c, composer, columnModifier);
                     P4_2.b("Pokyny k objektu", null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     Event event = (Event) capturedValue;
-                    // A count above 0 selects the suffix about instructions, documents and photos.
-                    // A count of 0 or below selects the "zatím bez pokynů" suffix. Either suffix
-                    // follows event.name.
-                    int instructionCount = event.instructionCount;
-                    P4_2.b(event.name + (instructionCount > 0 ? " \u00b7 pokyny, dokumenty a fotografie" : " \u00b7 zat\u00edm bez pokyn\u016f \u2013 m\u016f\u017eete p\u0159idat fotografii"), null, AppTheme.mutedText(composer), g3.q0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // A count above 0 names how many instructions there are, in the matching Czech
+                    // noun form, before the documents and photos: "1 pokyn", "3 pokyny",
+                    // "7 pokynů". A count of 0 or below keeps the "zatím bez pokynů" suffix.
+                    // Either suffix follows event.name.
+                    P4_2.b(event.name + instructionSuffix(event.instructionCount), null, AppTheme.mutedText(composer), g3.q0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // This call pairs with the column's composer.V(). The icon that follows comes
                     // before the second composer.p(true), which pairs with the row's composer.V(),
                     // so the icon is a child of the row.
@@ -387,4 +388,30 @@
         // Every branch breaks out of the switch to this return of u4.A_2.a.
         return u4.A_2.a;
     }
+
+    /**
+     * Builds the suffix that case 1 appends to the event name. A count of 0 or below gives the
+     * "zatím bez pokynů" text. A positive count is written out with the noun form it takes, so 3
+     * gives " · 3 pokyny, dokumenty a fotografie".
+     */
+    static String instructionSuffix(int instructionCount) {
+        if (instructionCount <= 0) {
+            return " \u00b7 zat\u00edm bez pokyn\u016f \u2013 m\u016f\u017eete p\u0159idat fotografii";
+        }
+        return " \u00b7 " + instructionCount + " " + instructionNoun(instructionCount) + ", dokumenty a fotografie";
+    }
+
+    /**
+     * Picks the Czech form of "pokyn" that follows a positive count: the singular for 1, "pokyny"
+     * for 2 to 4 and "pokynů" for every other count, including 11 to 14 and 22.
+     */
+    static String instructionNoun(int count) {
+        if (count == 1) {
+            return "pokyn";
+        }
+        if (count >= 2 && count <= 4) {
+            return "pokyny";
+        }
+        return "pokyn\u016f";
+    }
 }
